Answering a character is needlessly strict and gives no help. A guess only counts if it matches an accepted answer letter for letter apart from case, so a trailing space, a missing hyphen or apostrophe, or "scoobydoo" typed for a hyphenated name is simply "wrong". An empty box is judged wrong too. The keyboard's Done key does nothing, and the keyboard stays open after a correct answer.

Guesses should be compared without regard to case, spacing and punctuation. The Done key should submit. A guess that is only a letter or two off should be told it is close. After several wrong tries the player should get a partial reveal of the name. The count of tries should survive rotation.

Today the check button's case in onClick does all of the judging inline. It lowercases the text of editText and compares it with equals against each entry from index 2 of Drawables.drawablesnames[Level][Id-1], also lowercased. Its own comment admits the weakness: extra spaces make a guess wrong. The same goes for any difference in punctuation or word breaks between what the player types and how the answer entry happens to be written. A player who knows the character but writes the name with or without a hyphen, or with a stray trailing space left by the autocomplete, gets the same wrong toast as someone who has no idea. That is the core problem. The game is about recognising the character, not about reproducing the exact string in the table.

The second gap is feedback. Every miss produces the one wrong toast, whether the guess is "xyz" or one typo away from the answer. There is no way forward for a stuck player except the Facebook help post.

I am going to move the judging out of onClick into a submitGuess method, so that the button and the keyboard share one path. In setEditTextAdapter I set IME_ACTION_DONE and single-line mode on editText. Its OnEditorActionListener calls submitGuess when the action is Done or when an Enter key-down arrives. That needs KeyEvent, EditorInfo and InputMethodManager imports. I use TextView.OnEditorActionListener through the TextView import that already exists.

Normalisation lowercases with Locale.US and keeps only letters and digits. I considered mapping hyphens and spaces to a single space and collapsing runs. Keeping word boundaries would still leave "spiderman" against "spider man" unequal, though. Removing every non-alphanumeric character treats all of those spellings alike, and no real name in a cartoon quiz hinges on where a space falls. Applying the same normalisation to both sides guarantees that every guess accepted today is still accepted. If the old lowercased strings were equal, their filtered forms are equal too. So no correct answer becomes wrong. Accented letters survive because Character.isLetterOrDigit accepts them. Using a fixed locale avoids the dotless-i surprise that a default-locale toLowerCase can cause on some devices.

An answer entry that normalises to nothing is skipped, so it cannot match an empty guess. The guess itself is checked first. If it normalises to an empty string, as with an empty box, only spaces, or only punctuation, submitGuess shows "Type a name first." and returns. It does not count it as a wrong try. This is the one visible behaviour change for bad input: the old loop would have shown the wrong toast there.

For the "close" message I compute a plain two-row Levenshtein distance. The tolerance is one edit for answers of four to seven characters and two for eight or more. Answers shorter than four never count as close, because a one-letter slip in a three-letter name says too little to be worth flagging. A length-difference check runs before the distance so obvious mismatches skip the table work. A near miss is still a wrong guess. It only changes the message to "Almost! Check the spelling." and never marks the image solved.

Hints reuse entry 1, the display name that is revealed once the image is solved. An in-memory counter, wrongGuesses, rises on every non-empty wrong submission. When it reaches a multiple of GUESSES_PER_HINT, which is 3, the toast becomes "Hint: " followed by the name with one letter revealed for every three wrong tries. Letters and digits beyond the revealed prefix become underscores, and spaces and punctuation stay visible so the word shapes show. The number of revealed letters is capped at one less than the letter count, so the hint never spells out the whole answer. At a hint step the hint wins over the close message, since it is the more useful of the two.

Take a display name such as "Bugs Bunny" with accepted answer "Bugs Bunny". Under the current lines the guess "bugs  bunny " (double space, trailing space) lowercases to a string that differs from "bugs bunny", so the player is told wrong. Under the new lines both sides normalise to "bugsbunny" and the guess is correct. The guess "bugs buny" currently gets the wrong toast. Now it normalises to "bugsbuny", which is one deletion from "bugsbunny". The answer is nine characters, so two edits are allowed, and the player sees "Almost! Check the spelling." If that is the third wrong try, the toast instead reads "Hint: B___ _____". A sixth wrong try gives "Bu__ _____".

The counter should not reset when the screen rotates, or a player could dodge nothing but would lose earned hints. I store it in onSaveInstanceState next to the Facebook session and read it back at the top of onCreate, before the layout is set. A fresh launch has no saved state and starts at zero. I am not putting it in shared preferences. The stored "CorrectAnswers" and "CorrectAnswersCount" formats stay exactly as they are, and hints are meant to be per visit.

On a correct answer, submitGuess keeps the existing toast, the 300 ms vibration and the call to onCorrectAnswer. Before that call it hides the soft keyboard via InputMethodManager with the editText window token. onCorrectAnswer goes on to hide editText through refreshButtons, and a keyboard left open over a view that has just vanished looks broken. onCorrectAnswer itself is unchanged, so the tally, the unlock toast at 14 and the redraw behave as before.

The new user-facing texts are literal strings. That matches how the Facebook description is already written inline in this class, and it keeps the work inside this class without new resources. The onClick comment that describes exact matching goes away with the inline loop. Its replacement documents the normalisation on submitGuess. The header comment gets a clause saying entries from 2 on are compared ignoring case, spaces and punctuation, and that entry 1 also feeds the hints.

Callers are unaffected. Images_Activity still starts the activity with the same "level" and "id" extras. The existing test that opens guess(0, 2) gets the same screen and the same acceptance of exact answers.

A test should pin down several things. An exact answer, and one with extra spaces or changed punctuation, both mark "0-2" solved and raise the level tally by one. A one-letter typo on a long name shows the close message and does not mark it solved. An empty or whitespace-only submission neither solves nor advances the hint counter. The third wrong guess shows a masked name that never exposes the last letter. The counter survives a recreate. Pressing Done on the keyboard should behave exactly like the check button.

@@ -3,7 +3,9 @@
  * records a correct guess in shared preferences. It can also post the image through a Facebook
  * feed dialog. Level and a 1-based Id arrive as intent extras, so every Drawables.drawablesnames
  * lookup uses Id-1: entry 0 names the image, entry 1 is the name revealed once solved, and entries
- * from 2 on are accepted answers. Solved flags are stored under "CorrectAnswers" with key
+ * from 2 on are accepted answers, compared with the guess ignoring case, spaces and punctuation.
+ * Entry 1 also feeds the letter hints given after repeated wrong guesses, and a guess only a letter
+ * or two off an answer is reported as close. Solved flags are stored under "CorrectAnswers" with key
  * "Level-Id", and per-level tallies under "CorrectAnswersCount"; the button, name and top-bar
  * methods redraw from these. Facebook session callbacks flow through statusCallback to
  * onSessionStateChange, which opens the feed dialog only after the Facebook button was pressed.
@@ -23,9 +25,12 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +56,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Guess_Activity extends Activity implements OnClickListener{
 private int Level = 0,Id=0;
@@ -66,12 +72,23 @@
  * restoring or attaching the session therefore open no dialog on their own.
  */
 private boolean isClicked=false;
+/**
+ * Wrong guesses made on this image during this visit. Every GUESSES_PER_HINT of them reveal one
+ * more letter of the name. The count is kept across rotation through the saved instance state.
+ */
+private int wrongGuesses=0;
+private static final String STATE_WRONG_GUESSES="wrongGuesses";
+private static final int GUESSES_PER_HINT=3;
 private LinearLayout container;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			wrongGuesses = savedInstanceState.getInt(STATE_WRONG_GUESSES, 0);
+		}
 		
 		setContentView(R.layout.activity_guess);
 		//facebook
@@ -194,6 +211,7 @@
 	    super.onSaveInstanceState(outState);
 	    Session session = Session.getActiveSession();
 	    Session.saveSession(session, outState);
+	    outState.putInt(STATE_WRONG_GUESSES, wrongGuesses);
 	}
 	 
 	@Override
@@ -268,6 +286,22 @@
 		// Suggestions come from the characters_arrays resource, the same list for every level.
 		ArrayAdapter<CharSequence> myAdapter = ArrayAdapter.createFromResource(this, R.array.characters_arrays, android.R.layout.simple_dropdown_item_1line );
 		editText.setAdapter(myAdapter);
+		// The keyboard's Done key submits the guess just like the check button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSingleLine(true);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitGuess();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	private void setUpMopubAds(){
@@ -354,28 +388,126 @@
 		
 		switch(v.getId()){
 		case R.id.check_button:
-			boolean Correct = false;
-			// A guess matches case-insensitively but must equal an answer entry exactly, so extra
-			// spaces make it wrong. Entries 0 and 1 are skipped.
-			for(int i=2;i<Drawables.drawablesnames[Level][Id-1].length;i++){
-			if(editText.getText().toString().toLowerCase().equals(Drawables.drawablesnames[Level][Id-1][i].toLowerCase()))
+			submitGuess();
+			break;
+		
+		}
+		
+	}
+	
+	/**
+	 * Judges the typed guess against the accepted answers, entries 2 on. Both sides are compared
+	 * after normalizeAnswer, so case, spaces and punctuation do not matter. An empty guess is not
+	 * judged. A wrong guess close to an answer is reported as such, and every GUESSES_PER_HINT
+	 * wrong guesses show the name with one more letter revealed.
+	 */
+	private void submitGuess(){
+		String guess = normalizeAnswer(editText.getText().toString());
+		if(guess.length() == 0){
+			Toast.makeText(this, "Type a name first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] entries = Drawables.drawablesnames[Level][Id-1];
+		boolean Correct = false;
+		boolean close = false;
+		for(int i=2;i<entries.length;i++){
+			String answer = normalizeAnswer(entries[i]);
+			if(answer.length() == 0)
+				continue;
+			if(guess.equals(answer))
 				Correct = true;
-			
-			}
-			if(Correct){
-				Toast.makeText(this, R.string.guess_activity_correct, Toast.LENGTH_SHORT).show();
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(300);
-				onCorrectAnswer();
-			}
-			else{
+			else if(isNearMiss(guess, answer))
+				close = true;
+		}
+		if(Correct){
+			Toast.makeText(this, R.string.guess_activity_correct, Toast.LENGTH_SHORT).show();
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(300);
+			hideKeyboard();
+			onCorrectAnswer();
+		}
+		else{
+			wrongGuesses++;
+			if(wrongGuesses % GUESSES_PER_HINT == 0){
+				Toast.makeText(this, "Hint: " + maskName(entries[1], wrongGuesses / GUESSES_PER_HINT), Toast.LENGTH_LONG).show();
+			} else if(close){
+				Toast.makeText(this, "Almost! Check the spelling.", Toast.LENGTH_SHORT).show();
+			} else{
 				Toast.makeText(this, R.string.guess_activity_wrong, Toast.LENGTH_SHORT).show();
 			}
-			break;
-		
-		}
-		
-	}
+		}
+	}
+	
+	// Lowercases the text and keeps only letters and digits, so "Scooby-Doo", "scooby doo " and
+	// "ScoobyDoo" all become "scoobydoo".
+	private String normalizeAnswer(String text){
+		String lower = text.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<lower.length();i++){
+			char c = lower.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// A guess is close when it is within one edit of an answer of 4 to 7 characters, or within two
+	// edits of a longer one. Shorter answers are never reported as close.
+	private boolean isNearMiss(String guess, String answer){
+		if(answer.length() < 4)
+			return false;
+		int allowed = answer.length() >= 8 ? 2 : 1;
+		if(Math.abs(guess.length() - answer.length()) > allowed)
+			return false;
+		return editDistance(guess, answer) <= allowed;
+	}
+	
+	// Levenshtein distance with two rolling rows.
+	private int editDistance(String a, String b){
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j=0;j<=b.length();j++)
+			previous[j] = j;
+		for(int i=1;i<=a.length();i++){
+			current[0] = i;
+			for(int j=1;j<=b.length();j++){
+				int cost = a.charAt(i-1) == b.charAt(j-1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j-1] + 1, previous[j] + 1), previous[j-1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+	
+	// Shows the first letters of the name and replaces the rest of its letters and digits with
+	// underscores, keeping spaces and punctuation. At least one letter always stays hidden.
+	private String maskName(String name, int revealed){
+		int letters = 0;
+		for(int i=0;i<name.length();i++){
+			if(Character.isLetterOrDigit(name.charAt(i)))
+				letters++;
+		}
+		int shown = Math.min(revealed, letters - 1);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(shown > 0 ? c : '_');
+				shown--;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
 	private void refreshButtons(){
 		// A solved image hides the input, check and Facebook buttons and leaves only the back
 		// button.
